The collection interval fields only ever show minutes and seconds. An interval of an hour or more reads awkwardly, for example "62min 5s" for 3725 seconds. Intervals of an hour or longer should show an hour part first, so the values are easy to read.

The response callback passes `getDatFetch()` and `getMaxDatFetch()` through `SecondsToMinute`, which shows the current and standard acquisition frequencies. The helper splits the input into `time / 60` minutes and `time % 60` seconds, and only non-zero parts appear. Nothing caps the minute count, so long intervals produce large minute figures. 3725 gives "62min 5s" and 7200 gives "120min". Collectors with hourly or multi-hour fetch intervals are plausible, so this is a real readability gap on the parameter screen.

The helper already has the right shape: each unit is appended only when positive, with a space between parts. So I extend it instead of adding a second formatter. I take `time / 3600` as the hour part, take minutes from the remainder with `time % 3600 / 60`, and keep `time % 60` for seconds. The hour part goes first with an "h" suffix. The minute block gains the same "prepend a space if something is already there" check that the seconds block uses. The method name and its int-to-String signature stay as they are, because both call sites depend on them and nothing else needs to change.

For edge cases, anything under an hour behaves exactly as before. 125 still gives "2min 5s", 120 gives "2min" and 45 gives "45s". Under Java's truncating division, zero or negative input gives a zero or negative value in every part, so the result is still an empty string. For example, -125 gives hour 0, minutes -2 and seconds -5, and none of them is appended. With the change, 3725 gives "1h 2min 5s" instead of "62min 5s", 3600 gives "1h" instead of "60min", and 3605 gives "1h 5s" with the zero minute part skipped. A test should pin down these values, plus one value just under the hour (3599 → "59min 59s") to guard the boundary.

Two comments need updating. The method's Javadoc now describes the hour split. The file header says intervals are formatted as minutes and seconds, which would no longer be accurate, so it should mention hours too.

@@ -3,7 +3,7 @@
  * parameter screen. onAttach takes the device bean from the host and preloads six signal-level
  * icons. initData binds the views before issuing a GET request, because the response callback
  * writes straight into them. The callback fills the views from the first collector returned, picks
- * a signal icon by threshold, and formats fetch intervals given in seconds as minutes and seconds,
+ * a signal icon by threshold, and formats fetch intervals given in seconds as hours, minutes and seconds,
  * with a dialog shown for the length of the request.
  */
 package com.calmeto.smartclient.ess.ui.fragment;
@@ -191,16 +191,23 @@
     }
 
     /**
-     * 125 gives 2 min and 5 s, shown as "2min 5s". 120 gives "2min" and 45 gives "45s". Zero or
-     * negative input gives an empty string, since neither part is positive.
+     * 125 gives 2 min and 5 s, shown as "2min 5s". 120 gives "2min" and 45 gives "45s". An hour or
+     * more is split off first, so 3725 gives "1h 2min 5s" and 3600 gives "1h". Zero or negative
+     * input gives an empty string, since no part is positive.
      */
     private String SecondsToMinute (int time){
-        int min = time / 60;
+        int hour = time / 3600;
+        int min = time % 3600 / 60;
         int sec = time % 60;
 
         StringBuilder sb = new StringBuilder();
 
+        if (hour > 0) {
+            sb.append(hour).append("h");
+        }
+
         if (min > 0) {
+            if (sb.length() > 0) sb.append(" ");
             sb.append(min).append("min");
 
         }
